A Response cannot be filled completely through its public methods. The frequency, amplitude and phase tables have getters but no way to set them, and the point count can only change by writing the field directly. The response type has constants but no accessor at all. Zeros and poles can be set, but their counts must be set separately and can easily drift from the arrays. Code outside the package, or code that wants to stay off the fields, needs to set the type, the frequency table and the pole-zero set with counts that always match the arrays. Mismatched input should be refused.

The class is a plain holder for an instrument response. It has three groups of data. One is a frequency table made of Freq, Amp and Phase, with its length kept in ntrip. Another is a pole-zero set made of zero and pole, with their counts in nz and np. The last is the scalars Factor, tfGain and f0. There is also a type field, and the three constants PAZTYPE, FAPTYPE and FIRTYPE name its possible values. The scalars have proper getters and setters. The other groups are only half covered.

For the frequency table there is getRspNum, getFreq, getAmp and getPhase, and nothing else. The comment on ntrip itself says no setter changes it and that it is expected to match the three arrays. So the only way to build a frequency-table response is to write the package-private fields directly. The program builds its responses in the same package: the event readers do new Response() and fill the array slots, so they probably assign these fields by hand. Anything outside the package cannot build such a response at all. Even inside the package, the promise that ntrip equals the array length rests on every writer remembering it.

The type field is worse. The header comment says that nothing in the class reads or sets it, and the comment on the constants admits that the class never reads it. A caller that gets a Response from a reader has no public way to ask whether it holds poles and zeros or a frequency table. A caller that builds one has no way to say which it is.

The pole-zero part does have setters, but they split each array from its count. setZero stores the array and leaves nz alone. setZeroNum stores a count and leaves the array alone. Take a caller that passes two zeros to setZero and stops there. getZero().length is then 2 while getZeroNum() still returns 0, the default. Whatever later loops up to getZeroNum() silently ignores both zeros. The comment on nz and np warns about exactly this, which tells me it is a known trap rather than a choice.

I want three additions. The first is a getter and setter for type. The second is one setter that takes all three frequency-table arrays together and sets ntrip from them. The third is one setter that takes zeros and poles together and sets nz and np from their lengths. I am not changing setZero, setPole, setZeroNum or setPoleNum. Making setZero also update nz looks tempting, but it would change what existing calls do. A caller that sets nz first and then hands in a longer array would find its count overwritten. The readers in this package may well rely on the present order of calls, and I have not checked that they do not. New methods next to the old ones keep every current call working as it does today and give a safe path to anyone who wants it.

I also considered separate setFreq, setAmp and setPhase methods, each updating ntrip. That just moves the drift problem. After setFreq with five values and before setAmp, the object would report five points with an amplitude array of the wrong length. Taking all three at once means the table is never stored half-finished. It also means the length check happens at one point where all three lengths are known. For the same reason the pole-zero setter takes both arrays in one call, although zeros and poles do not need equal lengths.

For setType I accept only the three constants and throw IllegalArgumentException otherwise. The field starts at 0, which is PAZTYPE, so getType on a fresh Response returns PAZTYPE. I document that rather than adding some "unset" value, because adding one would change the meaning of the existing default. I deliberately do not make the frequency-table setter switch type to FAPTYPE, or the pole-zero setter switch it to PAZTYPE. A response can legitimately carry both kinds of data, and a hidden change of type would surprise a caller who set the type first.

The frequency-table setter, setFrequencyResponse, has three cases. If all three arrays are null, it clears the table, storing null in each field and setting ntrip to 0. That matches the state of a fresh Response, so callers get a way back to the empty state. If only some arrays are null, it throws, because a table with frequencies but no phases is not a response. If the lengths differ, it throws with all three lengths in the message. Otherwise it stores the three references and sets ntrip to the frequency array's length. The checks all run before any field is written, so a rejected call leaves the old table in place.

Some examples. Frequencies {0.1, 1.0, 10.0} with amplitudes and phases of three values each give getRspNum() 3 and getFreq() the very array passed in. If the phase array has only two values, the call throws "Frequency, amplitude and phase arrays differ in length: 3, 3, 2" and the previous contents remain. With the present lines neither call is possible from outside the package.

The pole-zero setter, setPolesAndZeros, treats a null array as "none" and gives a count of 0. A seismometer response often has zeros at the origin and several poles. Some filter stages have poles but no zeros. Forcing callers to build an empty array for the missing side would be pointless, and null is already the default state of both fields. I also reject arrays that contain a null entry and report the index. The count exists so that code can loop over that many entries, and a count covering an entry that is not there is the same inconsistency in a smaller form. A small private static helper does the null check and the counting for both arrays. Both counts are worked out before anything is assigned, so a bad pole array cannot leave new zeros stored next to stale poles.

For example, setPolesAndZeros with two zeros and a null pole array gives getZeroNum() 2, getPoleNum() 0 and getPole() null. The same call with a pole array whose second element is null throws "Pole 1 is null", and zero, pole, nz and np keep their old values. Under the present lines, setZero with those two zeros leaves getZeroNum() at 0.

Like the existing setters, the new ones store the caller's arrays without copying. The header comment says getters and setters hand references in and out directly and callers share arrays with the instance. I keep that rule rather than copy in only the new methods, which would make the class inconsistent. It does mean a caller can still change an array's contents afterwards, but not its length, so the counts stay right.

Several comments become false and need mending. The header says nothing reads or sets type. The comment on the constants says the class never reads it. The comment on ntrip says no setter changes it. The comment on nz and np should now point to the combined setter while still warning that the older setters keep counts apart. The per-method notes on setZero and setPole stay true as they are. New method documentation follows the existing Chinese Javadoc style with @param, plus @throws where a method can throw.

Nothing stored changes. No field is added, renamed or retyped, and serialVersionUID stays the same, so serialized responses still load. Every existing member keeps its signature, so the readers that create Response instances and the test that fills them compile and behave as before.

A test should pin these down. setType should accept the three constants and reject, say, 3 and -1. getType on a new instance should return PAZTYPE. setFrequencyResponse should set getRspNum to the common length, clear back to 0 when given three nulls, and throw on a partial null or unequal lengths without changing the existing table. setPolesAndZeros should set both counts, map null to 0, and reject a null element without changing any state. Finally, setZero should still leave getZeroNum untouched, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds an instrument response used to correct waveform data, with no calculation of its own. It
  * carries three kinds of data: frequency, amplitude and phase tables counted by ntrip; zeros and
- * poles with their counts nz and np; and a factor, a gain and f0. The three type constants give
- * values for type, but nothing in this class reads or sets that field. Getters and setters hand
- * array references in and out directly, so callers share the arrays with this instance.
+ * poles with their counts nz and np; and a factor, a gain and f0. The three type constants are
+ * the only values setType accepts for type. The frequency table and the pole-zero set each have
+ * a setter that stores the arrays together with their counts and refuses arrays that do not
+ * match. Getters and setters hand array references in and out directly, so callers share the
+ * arrays with this instance.
  */
 package cn.gd.seismology.evtformat;
 
@@ -22,8 +24,8 @@
     static final long serialVersionUID = -6529204309669990846L;
 
     /**
-     * Candidate values for type; the code that fills a Response chooses one, as this class never
-     * reads it.
+     * Values for type; setType accepts only these three. A new Response reports PAZTYPE because
+     * the field starts at 0.
      */
     public static final int PAZTYPE = 0;
     public static final int FAPTYPE = 1;
@@ -31,15 +33,17 @@
 
     int type;
     /**
-     * Number of response points reported by getRspNum; no setter here changes it, so it is
-     * expected to match the Freq, Amp and Phase arrays.
+     * Number of response points reported by getRspNum. setFrequencyResponse sets it to the length
+     * of the arrays it stores; code that assigns Freq, Amp and Phase directly must keep it
+     * matching.
      */
     int ntrip;
     double Factor, Freq[], Amp[], Phase[];
     double tfGain, f0;
     /**
-     * nz and np are set apart from the zero and pole arrays, so a caller that replaces one must
-     * keep the other in step.
+     * nz and np follow the zero and pole arrays when setPolesAndZeros is used. setZero, setPole,
+     * setZeroNum and setPoleNum still set them apart, so a caller using those must keep the
+     * counts in step.
      */
     int nz, np;
     Complex zero[], pole[];
@@ -49,6 +53,27 @@
      */
     public int getRspNum() {
         return ntrip;
+    }
+
+    /**
+     * 返回Response实例的响应类型，取值为PAZTYPE、FAPTYPE或FIRTYPE之一。
+     * 未设定时为PAZTYPE。
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 使用第一个参数设定Response实例的响应类型。
+     *
+     * @param newType 响应类型，必须是PAZTYPE、FAPTYPE或FIRTYPE之一。
+     * @throws IllegalArgumentException 如果类型值不在上述范围内。
+     */
+    public void setType(int newType) {
+        if (newType != PAZTYPE && newType != FAPTYPE && newType != FIRTYPE) {
+            throw new IllegalArgumentException("Unknown response type: " + newType);
+        }
+        type = newType;
     }
 
     /**
@@ -74,6 +99,37 @@
     }
 
     /**
+     * 使用频率、振幅和相位数组一并设定Response实例的响应表，并把响应点数设为数组长度。
+     * 三个数组全为null时清空响应表，响应点数为0。数组按引用保存，不做复制。
+     *
+     * @param newFreq 频率数组。
+     * @param newAmp 振幅数组。
+     * @param newPhase 相位数组。
+     * @throws IllegalArgumentException 如果只有部分数组为null，或三个数组长度不一致。
+     */
+    public void setFrequencyResponse(double[] newFreq, double[] newAmp, double[] newPhase) {
+        if (newFreq == null && newAmp == null && newPhase == null) {
+            Freq = null;
+            Amp = null;
+            Phase = null;
+            ntrip = 0;
+            return;
+        }
+        if (newFreq == null || newAmp == null || newPhase == null) {
+            throw new IllegalArgumentException(
+                    "Frequency, amplitude and phase arrays must all be given or all be null");
+        }
+        if (newAmp.length != newFreq.length || newPhase.length != newFreq.length) {
+            throw new IllegalArgumentException("Frequency, amplitude and phase arrays differ in length: "
+                    + newFreq.length + ", " + newAmp.length + ", " + newPhase.length);
+        }
+        Freq = newFreq;
+        Amp = newAmp;
+        Phase = newPhase;
+        ntrip = newFreq.length;
+    }
+
+    /**
      * 返回Response实例的振幅因子。
      */
     public double getFactor() {
@@ -156,6 +212,38 @@
     }
 
     /**
+     * 使用零点数组和极点数组一并设定Response实例的零极点，并把零点数和极点数设为数组长度。
+     * 数组为null时表示没有零点或极点，对应数目为0。数组按引用保存，不做复制。
+     *
+     * @param newZero 零点值数组。
+     * @param newPole 极点值数组。
+     * @throws IllegalArgumentException 如果数组中含有null元素，此时实例保持不变。
+     */
+    public void setPolesAndZeros(Complex[] newZero, Complex[] newPole) {
+        int newZeroNum = countOf(newZero, "Zero");
+        int newPoleNum = countOf(newPole, "Pole");
+        zero = newZero;
+        pole = newPole;
+        nz = newZeroNum;
+        np = newPoleNum;
+    }
+
+    /**
+     * 返回零点或极点数组的元素个数，null数组记为0；数组中含有null元素时抛出异常。
+     */
+    private static int countOf(Complex[] values, String what) {
+        if (values == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(what + " " + i + " is null");
+            }
+        }
+        return values.length;
+    }
+
+    /**
      * 返回Response实例的仪器系统放大倍数。
      */
     public double getTfGain() {
